The screen that shows a temporary lock password offers share buttons for WeChat and QQ, but tapping either one does nothing. The user can only save the card as a picture and then find it again from the chat app. Make both buttons send the password together with its start and end date and time as a text message to the matching app. If that app is missing or cannot accept text, let the user pick another app rather than leaving the tap without effect. The card itself and saving the picture should work as they do now.

The two share buttons are wired up but empty. The screen registers the activity as click listener for both the WeChat and the QQ view, and the click handler recognises both ids, yet each branch holds only a blank line. A user who taps either one gets no message, no other screen and no hint that anything was understood. For a screen whose whole purpose is handing a temporary password to somebody else, that is the most obvious gap.

Everything needed for a useful message is already at hand. The card fills its text fields from mPassword: the password itself, and the start and end moments, each shown as a time and a date. The share action can read the same object, so it needs no new data from whoever opens the screen. SmarthomeDialogs opens it with a context and a user, and that call stays exactly as it is.

The first decision is what to send. The class comment says saving writes a bitmap of the card into the public Pictures directory, so sending that picture looks tempting. I decide against it. Recent Android versions refuse a plain file URI in an intent that starts another app's activity, so a picture would need a content URI, which means either a provider declared outside this class or an extra entry in the user's gallery for every share. Text needs neither, and the recipient can copy the digits straight out of the chat instead of retyping them from an image.

The second decision is how to reach the two apps. Their own SDKs would bring dependencies, application keys and registration, which is far more than two buttons need for a few lines of text. The platform's ACTION_SEND intent with the text/plain type does the job once it is restricted to one package. I keep the two package names as constants, because they are identifiers of the apps and must match exactly.

Then there is the case where the chosen app is absent. I could ask the package manager first, but newer Android versions filter what an app may see of other installed packages, so such a query could claim the app is missing when it is there, unless the manifest declares it. Simply starting the activity and catching ActivityNotFoundException gives the honest answer. It also covers an app that is installed but has no screen accepting plain text, since the platform raises the same exception for that.

In that branch I open the system chooser with the same text and no package restriction. A failure toast would be the other option, but it would need a new string resource in every language the app supports, and it would still leave the user without a way to pass the password on. The chooser also deals with a device where nothing accepts text, since it presents its own empty state. For its title I reuse the string already named hardware_lock_share_temporary_password_njwl, whose name fits the purpose.

I build the intent in one small method and call it afresh for the chooser instead of clearing the package on the first intent. That way the fallback cannot inherit the restriction that has just failed, and the text and type are set in a single place for both routes.

The message has three lines. The first is the existing prefix string, which already introduces the name of a saved picture. The second is the password alone, so that it is easy to select and copy. The third is the period, from start to end. I put the date before the time here, although the card sets them in separate fields, because a single line reads more naturally that way.

The dates should look the same in the chat as on the card. At present both formatters are local variables of initViewsAndEvents, with the patterns HH:mm and yyyy/M/d. Creating a second pair for the message would let the two drift apart the next time someone adjusts a pattern. I therefore hold them as fields of the activity and use them in both places. SimpleDateFormat is not safe for use from several threads, but filling the views and handling clicks both happen on the main thread, so one instance per activity is fine. The card keeps the same patterns and the same values.

Take a password of 482913 that is valid from 1 May 2024 at 08:00 until 2 May 2024 at 20:30 in the device's time zone. Today the card shows 08:00 with 2024/5/1 and 20:30 with 2024/5/2, and a tap on the WeChat button falls into an empty branch, so nothing leaves the screen. With the change the card shows the same four texts, and the tap hands over the prefix, then 482913, then 2024/5/1 08:00 - 2024/5/2 20:30.

For the second example, use the same password on a phone without QQ and tap the QQ button. Today that is again an empty branch. Afterwards the restricted intent finds no activity, the exception is caught, and the chooser opens carrying the identical three lines. If QQ is present and offers more than one target for plain text, the platform probably asks the user which of them to use, which is acceptable.

The existing method getPasswordCardShareText has a name that suggests it could supply the message, but its comment says it returns the prefix followed by the current time. That suits a file name and is no use to a recipient, who would receive a timestamp and no password. I leave it alone, because saving pictures depends on it, and give the chat text its own method with a distinct name. The class comment describes only saving, so it has to mention sharing as well.

One limit is worth accepting knowingly. After the other app opens, this screen does not learn whether the message was really sent, because ACTION_SEND reports nothing dependable back. So I show no success toast, since it would claim something the code cannot know. A user who backs out of the chat app simply returns to the card and can tap again.

A test should pin down the started intent for each button: the action is ACTION_SEND, the type is text/plain, the package belongs to the button that was tapped, and the text holds the password and both moments in the card's format. A second case should make the restricted start throw ActivityNotFoundException and expect a chooser whose inner intent carries the same text and no package. A password that spans midnight or the end of a year is good test data, because it shows that start and end each carry their own date. It is also worth checking that the four card fields still read as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a temporary password, passed in as a serializable LockUser, on a card with its start and
- * end time and date, and lets the user save that card as a JPEG picture. getBundleExtras must set
+ * end time and date. The user can save that card as a JPEG picture, or send the password and its
+ * period as plain text to WeChat or QQ, with the system chooser as the fallback when that app
+ * cannot take the text. Sharing writes no file. getBundleExtras must set
  * mPassword before initViewsAndEvents fills the card, because every card text is read from it.
  * Saving builds a file name from getPasswordCardShareText and writes the bitmap from
  * getPasswordCardImage into the public Pictures directory. It then broadcasts a media scan so the
@@ -8,6 +10,7 @@
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,19 @@
      */
     private static final String EXTRA_KEY_PASSWORD = "password";
 
+    /**
+     * Package names of the apps behind the two share buttons.
+     */
+    private static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Each time is split into a 24-hour HH:mm part and an unpadded yyyy/M/d date part. The card
+     * and the shared message use the same two formats, so both show a time in the same way.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/M/d");
+
     private LockUser mPassword;
 
     /**
@@ -74,18 +90,14 @@
         //禁用硬件加速
         findViewById(R.id.password_card).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Each time is split into a 24-hour HH:mm part and an unpadded yyyy/M/d date part, shown
-        // in separate fields of the card.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
-
         ((TextView) findViewById(R.id.text_password)).setText(mPassword.getPassword());
 
-        ((TextView) findViewById(R.id.text_password_start_time)).setText(timeFormat.format(mPassword.getStartTime()));
-        ((TextView) findViewById(R.id.text_password_start_date)).setText(dateFormat.format(mPassword.getStartTime()));
-
-        ((TextView) findViewById(R.id.text_password_end_time)).setText(timeFormat.format(mPassword.getEndTime()));
-        ((TextView) findViewById(R.id.text_password_end_date)).setText(dateFormat.format(mPassword.getEndTime()));
+        // The time and the date of each moment go into separate fields of the card.
+        ((TextView) findViewById(R.id.text_password_start_time)).setText(mTimeFormat.format(mPassword.getStartTime()));
+        ((TextView) findViewById(R.id.text_password_start_date)).setText(mDateFormat.format(mPassword.getStartTime()));
+
+        ((TextView) findViewById(R.id.text_password_end_time)).setText(mTimeFormat.format(mPassword.getEndTime()));
+        ((TextView) findViewById(R.id.text_password_end_date)).setText(mDateFormat.format(mPassword.getEndTime()));
 
         findViewById(R.id.text_share_to_wechat).setOnClickListener(this);
         findViewById(R.id.text_share_to_qq).setOnClickListener(this);
@@ -110,9 +122,9 @@
         if (R.id.image_view_common_title_bar_back == id) {
             finish();
         } else if (R.id.text_share_to_wechat == id) {
-
+            sharePasswordToApp(PACKAGE_NAME_WECHAT);
         } else if (R.id.text_share_to_qq == id) {
-
+            sharePasswordToApp(PACKAGE_NAME_QQ);
         } else if (R.id.text_save_picture == id) {
 
             // The name is the prefix string plus a yyMMdd_HHmmss timestamp. FileOutputStream
@@ -173,6 +185,48 @@
     }
 
     /**
+     * 分享临时密码到指定应用
+     * The text is offered to the given app first. If that app is not installed or takes no plain
+     * text, the system chooser is opened with the same text instead.
+     */
+    private void sharePasswordToApp(String packageName) {
+        Intent shareIntent = createShareIntent();
+        shareIntent.setPackage(packageName);
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // A fresh intent without a package, so the chooser lists every app that takes text.
+            String chooserTitle = getString(R.string.hardware_lock_share_temporary_password_njwl);
+            startActivity(Intent.createChooser(createShareIntent(), chooserTitle));
+        }
+    }
+
+    /**
+     * 创建分享文本的Intent
+     */
+    private Intent createShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPasswordShareMessage());
+        return shareIntent;
+    }
+
+    /**
+     * 获取分享消息内容
+     */
+    private String getPasswordShareMessage() {
+        // Three lines: the prefix string, the password alone so that it is easy to copy, and the
+        // period from start to end with the date in front of the time.
+        String startText = mDateFormat.format(mPassword.getStartTime()) + " " + mTimeFormat.format(mPassword.getStartTime());
+        String endText = mDateFormat.format(mPassword.getEndTime()) + " " + mTimeFormat.format(mPassword.getEndTime());
+
+        return getString(R.string.hardware_lock_share_temporary_password_text_prefix) + "\n"
+                + mPassword.getPassword() + "\n"
+                + startText + " - " + endText;
+    }
+
+    /**
      * 获取密码卡分享文本
      */
     private String getPasswordCardShareText() {
